Rows in the loan slider can show data that belongs to another loan. When a loan's creation date or amount cannot be formatted, the error is only logged and the row keeps whatever text it already had. Because rows are reused, that can be the date or amount of the loan shown there before, next to the new loan's number and status. A wrong date or sum is worse than none. Such a field should be blank instead, with the error still logged and the rest of the row filled in as today. Loans that format correctly must look the same as now.

In bind, the creation date is written inside a try block: loadDate.text receives the result of DateUtils.convertTimeFormat, and the catch only calls e.printStackTrace(). The amount follows the same pattern, with txtAmount.text assigned from CommonUtils.formatCurrency as the last statement of its own try. If either formatter throws, the assignment never happens, because the right-hand side is evaluated first. The view then keeps the text it had before bind was called.

That would be harmless if each holder served one loan, but RecyclerView reuses holders, and the views are looked up once per holder and kept in fields. On a second bind, loadDate and txtAmount still contain what the first loan put there. The loan number and the status are assigned outside any try, so they do move on to the new loan. The result is a row that mixes two loans and gives no sign of it. On a freshly inflated holder the leftover is whatever the layout defines, which is no better if it is sample text.

Take a holder first bound to a loan whose createdAt is 2024-03-05T10:15:30.123456. Assuming the pattern constant accepts that form, as its name suggests, loadDate shows 05/03/2024. The holder is then rebound to a loan whose createdAt is the text "unknown". The conversion presumably throws, the stack trace is printed, and loadDate still shows 05/03/2024 under the second loan's number. After the change, the second bind assigns an empty string, so the date is blank while the number, status and amount belong to the second loan.

A missing createdAt probably ends up in the same place. The code calls toString() on it, and in Kotlin a null value then becomes the text "null", which is no date either. I therefore don't need a separate branch for it: it goes through the same failure path and gives the same blank field. Whether the model allows null there still has to be checked, but the fix does not depend on the answer.

The smallest remedy would be to clear both views at the top of bind, or to set them to an empty string in each catch. Both would work, but the view would then be written in two places, and the next person to add a field could easily repeat the mistake. I prefer to have each formatter produce a value in every case, either the formatted text or an empty string, and to let bind assign it unconditionally. So I move the two try blocks into private functions of the holder, formatCreatedAt and formatAmount, and bind keeps one plain assignment for each view.

For the fallback I choose an empty string over a dash, a message or the raw createdAt value. A dash or message would be new wording on the screen that nobody has asked for, and the raw value could be the literal "null". A blank field claims nothing about the loan, and the stack trace is still printed for whoever investigates. I also keep the two failures independent, as they are today: a bad date must not blank the amount, and a bad amount must not blank the date.

The choice of amount stays exactly as it is. A positive approvedLoan wins, otherwise desiredLoan is used, otherwise 0.0. With approvedLoan null and desiredLoan 25000.0, formatCurrency gets "25000.0" both before and after, so the row shows the same text. Failure is less likely here than for the date, since the argument is always a number turned into a string. The stale text would be more damaging, though, because it is a sum of money, so both fields get the same treatment.

I declare both functions as returning CharSequence?, which is what a TextView's text accepts. I have not confirmed whether the two helpers in DateUtils and CommonUtils return a nullable String, and this type covers either case. If one of them returns null without throwing, the view receives null just as it does now. If convertTimeFormat handles some bad input internally and returns a text of its own, that text is still shown, because only a thrown exception leads to the blank.

Nothing changes for callers. HomeFragment builds the adapter from a list of LoanApplication and a trailing lambda, and both constructor parameters stay as they are. The click listener still calls onItemClick without arguments. The comments need some care: the one on the view lookups should say that reused views still hold the previous loan's text, since that is the reason bind must set every view, and the class comment should mention the blank fields.

A test has to bind the same holder twice, because a single bind on a new holder could pass even with the fault present. The first loan should be valid and the second should have an unparsable createdAt. The test then expects loadDate to be empty while the loan number, status and amount are those of the second loan. A third bind with a valid loan should bring a date back. The approvedLoan and desiredLoan cases are worth pinning down too, since that logic moves into a function of its own.

@@ -3,7 +3,8 @@
  * status and an amount. The list is given once in the constructor, and getItemCount reads its
  * size, so nothing here diffs or updates it. onCreateViewHolder inflates row_slider_loans, and
  * onBindViewHolder passes the item and the row's context to SliderViewHolder.bind. Every row calls
- * the same onItemClick, which takes no arguments.
+ * the same onItemClick, which takes no arguments. A creation date or amount that can't be
+ * formatted is left blank in its row.
  */
 package com.synolin.app.view.dashboard.adapter
 
@@ -28,7 +29,8 @@
     inner class SliderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * These lookups run once per holder, and later binds reuse the stored views.
+         * These lookups run once per holder, and later binds reuse the stored views. Those still
+         * hold the previous loan's text, so bind has to set every one of them each time.
          */
         private val txtLoanNumber: AppCompatTextView = itemView.findViewById(R.id.txtLoanNumber)
         private val loadDate: AppCompatTextView = itemView.findViewById(R.id.loadDate)
@@ -38,17 +40,7 @@
         fun bind(item: LoanApplication, context: Context) {
             txtLoanNumber.text = item.loanUid.toString()
 
-            // A createdAt that doesn't parse is logged, and binding goes on with the status and
-            // amount.
-            try {
-                loadDate.text = DateUtils.convertTimeFormat(
-                    item.createdAt.toString(),
-                    DateUtils.yyyy_mm_dd_T_HH_mm_ss_SSSSSS,
-                    "dd/MM/yyyy"
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            loadDate.text = formatCreatedAt(item)
 
             txtStatus.text = LoanRedirection.getLoanStatus(item.status.toString())
             txtStatus.setTextColor(
@@ -58,22 +50,47 @@
                 )
             )
 
-            try {
-                // The status is ignored here: a positive approvedLoan wins, otherwise desiredLoan,
-                // otherwise 0.0, so approvedLoan null with desiredLoan 25000.0 shows 25000.0.
+            txtAmount.text = formatAmount(item)
+
+            // The listener gets no data, so the receiver can't tell which loan was tapped.
+            itemView.setOnClickListener {
+                onItemClick()
+            }
+        }
+
+        /**
+         * Gives the creation date as dd/MM/yyyy. A createdAt that doesn't parse is logged and gives
+         * an empty text, so a reused row doesn't keep the date of another loan.
+         */
+        private fun formatCreatedAt(item: LoanApplication): CharSequence? {
+            return try {
+                DateUtils.convertTimeFormat(
+                    item.createdAt.toString(),
+                    DateUtils.yyyy_mm_dd_T_HH_mm_ss_SSSSSS,
+                    "dd/MM/yyyy"
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+        }
+
+        /**
+         * The status is ignored here: a positive approvedLoan wins, otherwise desiredLoan,
+         * otherwise 0.0, so approvedLoan null with desiredLoan 25000.0 shows 25000.0. An amount
+         * that can't be formatted is logged and gives an empty text.
+         */
+        private fun formatAmount(item: LoanApplication): CharSequence? {
+            return try {
                 val amount = if ((item.approvedLoan ?: 0.0) > 0) {
                     item.approvedLoan ?: 0.00
                 } else {
                     item.desiredLoan ?: 0.00
                 }
-                txtAmount.text = CommonUtils.formatCurrency(amount.toString())
+                CommonUtils.formatCurrency(amount.toString())
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
-            // The listener gets no data, so the receiver can't tell which loan was tapped.
-            itemView.setOnClickListener {
-                onItemClick()
+                ""
             }
         }
     }
